Users cannot get the text of their own messages back out of the chat. A user bubble shows the text and ignores a long press, so a sent question cannot be copied to ask again, edit or paste elsewhere. A long press on a user bubble should put exactly that bubble's text on the system clipboard and briefly confirm it. This must stay correct when rows are recycled: a long press copies the message the row shows now, not an earlier one. Empty bubbles should not react. Nothing else about how the bubble looks or lines up should change.

The holder builds the row in code. In its constructor it makes one `TextView` called `bubble`, styles it, gives it right alignment and vertical centering inside a `RelativeLayout`, and adds it to the row. `bind(PlainTextItem)` then only calls `bubble.setText(item.text)`. The bubble gets no listener and no long-click handling of any kind, so it is pure display. In a chat screen the one thing people most often want from their own message is to copy it. Right now the text can be seen but not taken.

The obvious shortcut would be `bubble.setTextIsSelectable(true)`. I don't want it inside a RecyclerView row. Selectable text makes the TextView focusable and grabs touch handling. It brings up selection handles that must be dismissed by hand, and these tend to act strangely when the view is recycled under a scrolling list. It also asks the user to drag handles over the whole message when all they want is the whole message. A single long press that copies everything fits a short chat bubble better, and it leaves the rest of the row's touch handling alone.

The other choice is where to hook the listener. I could make a new `View.OnLongClickListener` in `bind` that captures `item`. That allocates a listener on every bind, and the binder's own design goes against it: the header comment says the holder creates the bubble once and bind only swaps its text. So I register one listener in the constructor, next to the other one-time setup. The holder keeps the text it last bound in a field. `bind` sets that field before it calls `setText`, and the listener reads it when the press comes. Because the field is rewritten on every bind, a recycled holder always copies the message it shows now. I keep the item's own text instead of reading `bubble.getText()` back, so the copy does not depend on whatever the TextView does to the text internally (spans or transformations added later to the display, for example).

The copy itself goes in a small holder method that takes the context from the pressed view. It gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` with a fixed label. The label is metadata the user normally never sees, so a plain "message" does the job. After that it shows a short `Toast`. The toast text is hard-coded Chinese, to match the file's own comments. No string resource for it is known to exist in the project, and it could probably move to one later. Everything used is platform API (`android.content.ClipData`, `android.content.ClipboardManager`, `android.widget.Toast`), so the only extra work is three imports.

Edge cases come down to the return value of `onLongClick`. If the bound text is null or has length zero, the method returns false. The press is then not consumed, no toast appears, and the clipboard is left alone. A blank bubble saying "copied" would be misleading. If `getSystemService` somehow returns null, it also returns false and does not crash. When it copies, it returns true. That consumes the press, and the framework gives its usual long-press haptic feedback. I call `setLongClickable(true)` explicitly even though setting the listener implies it, so the intent reads plainly in the constructor.

Two examples. Take an item whose text is "明天天气怎么样". Today a long press on its bubble does nothing and the clipboard keeps what it had. With the change the clipboard holds "明天天气怎么样", a short "已复制" toast appears, and the press is consumed. Now take a holder first bound to "你好" and then recycled and bound to "再见". The field moves from "你好" to "再见" on the second bind, so a long press copies "再见". A listener set up once that captured the first item would wrongly give "你好".

Nothing visible changes. Text size, pixel padding, colour, background, gravity, layout rules, row padding and the 40 dp left margin stay as they are. `createHolder`, `bind` on the binder and the public shape of the class do not change, and the activity keeps registering `new UserBubbleBinder()` for `PlainTextItem` exactly as before. The header comment of the file says the holder only swaps text on bind. I extend it to mention the long-press copy and that bind also records the text, so it stays accurate.

A test, probably instrumented since it needs a real clipboard, should bind a holder to a known text and perform a long click on `bubble`. It should then assert that the primary clip's first item equals that text and that the click reported it was handled. It should rebind the same holder to a second text and check that a long click now copies the second text. Finally it should bind an empty string and check that the long click returns false and leaves the clipboard as it was.

One thing still needs checking: that `PlainTextItem.text` is a `String` or another `CharSequence`. It already goes straight into `setText`, so it almost certainly is, and it can then be stored in a `CharSequence` field without any conversion.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's own text, a PlainTextItem, as a bubble at the right end of the row, bound
  * through MultiType's ItemViewBinder. The row is built in code with no layout resource. The holder
- * creates the bubble once, and bind only swaps its text.
+ * creates the bubble once, and bind only swaps its text and remembers it, so that a long press on
+ * the bubble copies the message currently shown to the clipboard.
  */
 package com.welriria.aiandroid.AIMessage.recycleitem;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welriria.aiandroid.R;
 import com.welriria.aiandroid.view.DensityUtils;
@@ -47,6 +51,9 @@
 
         TextView bubble;
 
+        /** Text of the item last bound, so a long press on a recycled row copies what it shows now. */
+        CharSequence boundText;
+
         /**
          * The row has 40 dp left, 10 dp right and 20 dp top and bottom padding, and the bubble
          * adds its own 40 dp left margin. The bubble can therefore span at most the row width
@@ -63,6 +70,14 @@
             bubble.setTextColor(Color.parseColor("#333333"));  //文字颜色
             bubble.setBackgroundResource(R.drawable.qipao_shen);
             bubble.setGravity(RelativeLayout.CENTER_VERTICAL);
+            // 长按复制气泡文字; the listener is set once and reads the text recorded by bind.
+            bubble.setLongClickable(true);
+            bubble.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(v.getContext());
+                }
+            });
 
             RelativeLayout.LayoutParams bubbleParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             // Right alignment plus vertical centering keep the bubble at the right end of the row,
@@ -77,7 +92,25 @@
         }
 
         public void bind(PlainTextItem item) {
-            bubble.setText(item.text);
+            boundText = item.text;
+            bubble.setText(boundText);
+        }
+
+        /**
+         * Puts the bound text on the system clipboard and confirms with a short toast. Returns
+         * false, leaving the long press unconsumed, when there is nothing to copy.
+         */
+        boolean copyToClipboard(Context context) {
+            if (boundText == null || boundText.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", boundText));
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();   //复制成功提示
+            return true;
         }
     }
 
